The code that rebuilds the connected flow list for a diversion is harder to follow than the job warrants. It collects names in untyped, legacy collections and leans on an unchecked cast. The rule for which elements qualify is a negated compound condition inside a skip-or-else loop, and the "no connected flow" handling is spelled out twice. Please modernise it so that the eligibility rule can be read by itself, the collections say what they hold, and the fallback is stated once. The entries offered, their order, the selection and the saved value must all stay exactly as they are today.

The rebuild does a small job: it gathers the names of elements that a diversion may use as its connected flow, sorts them, puts a "no connected flow" entry at the top, and restores the selection. What makes it awkward is how it is written. The element list is a raw List, the names sit in a raw Vector, and the loop casts the raw list to List<BasinElement2> in its header. That cast is unchecked, so it proves nothing; the real check is the implicit one made on each item as the loop runs.

The eligibility rule is the part a maintainer is most likely to come back to, and it is the hardest to read. It lists the reasons to skip, then continues, then has an else that adds the name. The last clause joins "is a subbasin" to a negated comparison with KINEMATIC_WAVE, so one has to invert it mentally to learn that kinematic wave subbasins are the ones allowed in. There are also two comments on the same rule, one above the loop and one inside it.

I want the rule to be a question with a yes or no answer, so I move it into a private method, canConnect, that takes one element. It answers no for the diversion itself, no for a source, and for a subbasin it returns whether the transform is kinematic wave. Everything else is yes. The loop then reads as "if it can connect, add its name", and the two comments become one description on the method.

The order of the tests matters a little. At present the name match is tried first, then the source check, then the subbasin check, and getTransformMethod is reached only for an element whose type is SUBBASIN. The new method keeps that order and the cast to Subbasin stays behind the type check, so no other kind of element is ever cast. I also keep equals for the type and transform comparisons rather than switching to identity, because nothing here needs that change.

For the collections, I declare the elements as List<?> and cast each item to BasinElement2 as it comes out. That is deliberately modest. I have not confirmed the declared return type of getElementsOfType, and a wildcard accepts any List it might return without an unchecked conversion. The per-item cast is the same check the loop already performs implicitly, so an unexpected item would still fail with a ClassCastException at the same stage.

The names become a List<String> backed by an ArrayList. Vector's synchronisation buys nothing for a local that never leaves the method while it is being filled, and DiversionPanel hands this object to SwingUtilities.invokeLater, so the work runs on the event queue thread anyway. The one reason for a Vector is that DefaultComboBoxModel has a constructor taking one. It has another taking an array, so I pass names.toArray(). Both constructors keep the item order and start with the first item selected, so the box begins from the same state.

I leave the DefaultComboBoxModel itself raw. Giving it a String type argument would only be right if connectBox is declared with a matching one, and that would have to be checked in the panel. A wrong guess there turns a readability change into a compile error, and a type argument on that single expression would add little.

The fallback is the other repeated piece. Today, when there is a non-empty current choice, it is selected, and if the box then reports a null selection the placeholder is selected and recorded as the original value. When there is no current choice, the else branch performs those same two calls. That makes five lookups of ElementDiversion_No_Connected_Flow in the method. I fetch the text once into a local, and use one condition: no current choice, or nothing selected after trying it.

I need to be careful not to alter what that null test means. It asks whether the box has no selection after the attempt, which is not quite the same as asking whether the old name is absent from the new list. The present comment speaks only of a missing choice, so I reword it to match the condition. I do not replace the test with a lookup in the names, since that could change when the original value is overwritten, and this work is not meant to do that.

Take a diversion named Div-1 in a basin with a source Spring, a subbasin Upper using some other transform, a subbasin Lot using kinematic wave, and an element J-2 of another type. Under the present lines Div-1 matches its own name and is skipped, Spring is skipped as a source, and Upper is skipped by the negated clause, leaving Lot and J-2. Under the new lines canConnect returns false for the first three and true for Lot and J-2. The sort and the insertion at index 0 then work on the same names, so the box offers the same three entries.

For the selection, suppose the current value is an empty string. The present condition fails on length, the else branch runs, and the placeholder becomes both selection and original value. With the new condition, hasCurrent is false, the first step is skipped and the combined test is true without consulting the box, so the same two calls follow. With Lot as the current value, both forms select Lot, find a non-null selection and leave the original value alone. In either case the cached original, when non-empty, is still put back last.

A test should pin the candidates first: the diversion itself, a source and a subbasin with another transform are absent, while a kinematic wave subbasin is present. It should then check that the placeholder sits at index 0 ahead of the sorted names, and that a null or empty current selection ends on the placeholder. A last case should have a non-empty saved original together with an empty current choice, and assert that the original value survives the rebuild. No caller has to change, because the constructor and run keep their signatures.

@@ -1,8 +1,8 @@
 package hms.gui.basin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -54,50 +54,37 @@
         {
             String current = (String)editor.connectBox.getSelectedItem();
             String original = editor.connectBox.getOriginalValue();
+            String placeholder = Messages.getText("ElementDiversion_No_Connected_Flow");
 
-            // Candidates are every element except this diversion itself, sources, and subbasins
-            // whose transform is not kinematic wave.
-            List elements = editor.basin.getElementsOfType(ElementType.UNSPECIFIED);
-            Vector names = new Vector();
+            List<?> elements = editor.basin.getElementsOfType(ElementType.UNSPECIFIED);
+            List<String> names = new ArrayList<String>();
 
-            for (BasinElement2 element : (List<BasinElement2>)elements)
+            for (Object candidate : elements)
             {
-/*
- *				The following excludes non-possible candidates from the unassigned links
- *				from the list which can be used to specify a connected flow
- */
+                BasinElement2 element = (BasinElement2)candidate;
 
-                if (((Diversion)editor.element).matchesName(element.getName()) ||
-                    element.getElementType().equals(ElementType.SOURCE) ||
-                    (element.getElementType().equals(ElementType.SUBBASIN) && !((Subbasin)element).getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE)))
-                    continue;
-                else
+                if (canConnect(element))
                     names.add(element.getName());
             }
 
             // Sorting comes first and the placeholder is inserted afterwards, so it always leads
             // the list and never sorts among the names.
             Collections.sort(names, DataUtil.getCollator());
-            names.add(0, Messages.getText("ElementDiversion_No_Connected_Flow"));
+            names.add(0, placeholder);
 
-            editor.connectBox.setModel(new DefaultComboBoxModel(names));
+            editor.connectBox.setModel(new DefaultComboBoxModel(names.toArray()));
 
-            // A previous choice missing from the new list falls back to the placeholder, which
-            // also becomes the original value.
-            if (current != null && current.length() > 0)
-            {
+            // No previous choice, or one that leaves nothing selected, falls back to the
+            // placeholder, which also becomes the original value.
+            boolean hasCurrent = current != null && current.length() > 0;
+
+            if (hasCurrent)
                 editor.connectBox.setSelectedItem(current);
 
-                if (editor.connectBox.getSelectedItem() == null)
-                {
-                    editor.connectBox.setSelectedItem(Messages.getText("ElementDiversion_No_Connected_Flow"));
-                    editor.connectBox.setOriginalValue(Messages.getText("ElementDiversion_No_Connected_Flow"));
-                }
-            }
-            else
+            if (!hasCurrent || editor.connectBox.getSelectedItem() == null)
             {
-                editor.connectBox.setSelectedItem(Messages.getText("ElementDiversion_No_Connected_Flow"));
-                editor.connectBox.setOriginalValue(Messages.getText("ElementDiversion_No_Connected_Flow"));
+                editor.connectBox.setSelectedItem(placeholder);
+                editor.connectBox.setOriginalValue(placeholder);
             }
 
             // The cached original is restored last, overriding the fallback above, so the box
@@ -106,4 +93,24 @@
                 editor.connectBox.setOriginalValue(original);
         }
     }
+
+    /**
+     * Determine whether an element can be offered as the connected flow. Every
+     * element qualifies except the edited diversion itself, sources, and
+     * subbasins whose transform is not kinematic wave.
+     */
+
+    private boolean canConnect(BasinElement2 element)
+    {
+        if (((Diversion)editor.element).matchesName(element.getName()))
+            return false;
+
+        if (element.getElementType().equals(ElementType.SOURCE))
+            return false;
+
+        if (element.getElementType().equals(ElementType.SUBBASIN))
+            return ((Subbasin)element).getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE);
+
+        return true;
+    }
 }
